The game-over summary rebuilds both score strings on every frame it draws, even though the scores are final by the time it shows and never change while it is on screen. That is needless per-frame garbage on a render path that runs continuously. The panel should show exactly the same text in the same place, without allocating new strings each frame.

The draw method runs every frame while the game-over panel is on screen. Each call builds fresh strings with `"" + GameData.getInstance().score / 3` and `"" + GameData.getInstance().bestScore / 3`. Java string concatenation of an int creates a new String, usually through a temporary builder, so each frame yields at least two short-lived objects. Over a few seconds on the summary screen that adds up to a steady stream of garbage the collector has to clean up on a render thread.

The values themselves are settled well before they are drawn. refreshScores already depends on that. Its comment says it must run after the scores are final, and it measures the same two strings with the shared GlyphLayout to get scoreWidth and bestWidth. GameStage calls setNewRecord and then refreshScores when the run ends. So the text drawn each frame is the text refreshScores measured. The natural fix is to build the two strings once in refreshScores, keep them in fields, pass the same instances to layout.setText, and have draw pass the stored strings to font.draw. I considered a reusable StringBuilder formatted inside draw, but that still formats integers every frame for no reason. Caching the finished text matches the lifecycle the class already assumes.

The fields must never be null. BitmapFont.draw on a null CharSequence would throw if the panel were ever drawn before refreshScores. So the constructor fills scoreText and bestText from the current GameData values, the same expressions draw evaluates today. The panel is probably only drawn after refreshScores, and in that case nothing changes. In theory, a score change after refreshScores would now show the older value instead of the live one. But the centring widths already go stale in that case, so the class never handled it correctly. The comment in refreshScores changes to say that both the drawn text and its offset depend on the call. Both branches of the newRecord check, with and without highlightColor, use the same cached scoreText. The best line uses bestText. Positions, colours, scales and the divide-by-3 stay exactly as they are.

Take a score of 1500 and a best of 2100. Today every frame builds "500" and "700" again, draws them centred with scoreWidth and bestWidth, and drops them. With the cache, refreshScores builds "500" and "700" once, measures those same instances, and each frame draws them with no allocation. For a score of 7, integer division gives "2" in both versions.

A test could set GameData score and bestScore, call refreshScores, and check two things. The drawn text for the score should equal the value divided by 3, and calling draw repeatedly should pass the identical String instances to the font each time.

@@ -26,6 +26,11 @@
      * Reused for every text measurement; each setText overwrites the last width.
      */
     private final GlyphLayout layout;
+    /**
+     * Score texts shown by draw, built once per refreshScores so no string is built each frame.
+     */
+    private String scoreText;
+    private String bestText;
 
     public GameOverPanel(PausePanel pausePanel) {
         this.pausePanel = pausePanel;
@@ -33,6 +38,8 @@
         highlightColor = new Color(0x3FC4EBFF);
         textColor = Color.WHITE;
         layout = new GlyphLayout();
+        scoreText = "" + GameData.getInstance().score / 3;
+        bestText = "" + GameData.getInstance().bestScore / 3;
 
         // Each width is stored as half the measured width, and draw halves it again, which centres
         // text drawn at scale 0.5. Example: a 200 px measurement stores 100, draw offsets by 50,
@@ -67,13 +74,13 @@
 
             GameData.getInstance().font.setColor(highlightColor);
             GameData.getInstance().font.draw(batch,
-                    "" + GameData.getInstance().score / 3, 540 - scoreWidth / 2, 1100);
+                    scoreText, 540 - scoreWidth / 2, 1100);
             GameData.getInstance().font.setColor(textColor);
         } else {
             GameData.getInstance().font.draw(batch,
                     "SCORE", 540 - scoreLabelWidth / 2, 1150);
             GameData.getInstance().font.draw(batch,
-                    "" + GameData.getInstance().score / 3, 540 - scoreWidth / 2, 1100);
+                    scoreText, 540 - scoreWidth / 2, 1100);
         }
 
         GameData.getInstance().font.draw(batch,
@@ -81,7 +88,7 @@
 
         GameData.getInstance().font.setColor(highlightColor);
         GameData.getInstance().font.draw(batch,
-                "" + GameData.getInstance().bestScore / 3, 540 - bestWidth / 2, 950);
+                bestText, 540 - bestWidth / 2, 950);
         GameData.getInstance().font.setColor(textColor);
 
         GameData.getInstance().font.getData().setScale(1f);
@@ -96,11 +103,13 @@
         addActor(pausePanel.getRecordButton());
         addActor(pausePanel.getMusicButton());
 
-        // Must run after the scores are final, or the centring offset comes from stale text.
-        layout.setText(GameData.getInstance().font, "" + GameData.getInstance().score / 3);
+        // Must run after the scores are final, or the drawn text and its centring offset go stale.
+        scoreText = "" + GameData.getInstance().score / 3;
+        layout.setText(GameData.getInstance().font, scoreText);
         scoreWidth = layout.width / 2;
 
-        layout.setText(GameData.getInstance().font, "" + GameData.getInstance().bestScore / 3);
+        bestText = "" + GameData.getInstance().bestScore / 3;
+        layout.setText(GameData.getInstance().font, bestText);
         bestWidth = layout.width / 2;
     }
 
